Tapping Edit or Sync on a saved Kaal Sarp record takes the whole screen down when the record is damaged. That happens when the stored text has fewer than nine slash-separated parts, has empty trailing parts, has no text at all, or has coordinates that are not numbers. Sync can also crash on a named record whose date, time or geo id cannot be read.

A damaged record should show a short message and leave the list as it was. A named record that cannot be requested should open for editing, as nameless records already do, so the user can repair it.

Both list callbacks, onEdit and onSync, start the same way. They take item.getMasa(), write item.getVara() into KaalSarpFragment.kundaliKey, split the text on "/", and index masaSplits[0] through masaSplits[8] while building a CityDetails. Double.valueOf is applied to fields 4 and 5. Nothing is checked first. The comment in onEdit says so: fewer than nine fields throw ArrayIndexOutOfBoundsException, trailing empty fields count as missing because split drops them, and non-numeric coordinates throw NumberFormatException. A null masa throws a NullPointerException on split. None of these are caught, so one bad row in the saved list can crash the app. Nothing in this fragment can repair or remove that row, so the crash repeats every time it is tapped.

onSync has a second weak spot. For a record whose first field is not empty and while the device is online, it calls requestKaalSarpDosha with the nine fields by position. That method splits field 1 on "-" and field 2 on ":", indexes three parts of each, and calls Integer.parseInt on them and on field 3. It also calls showProgressDialog before any of that parsing. So a bad date or time shows the spinner and then throws. The fragment also overwrites the shared BasicModel singleton with the fields it managed to set before the failure.

I want one check that runs before either callback touches anything. I will add a private helper, readRecordFields, that takes the PanchangInfo. It treats a null masa as an empty split and requires at least nine fields. It tries Double.valueOf on fields 4 and 5 and returns the split array only when all of that passes. Otherwise it shows a short Toast built on the attached context and returns null. Both callbacks call it first and return at once on null. The kundaliKey assignment moves below that call, so a damaged record leaves the static key, the SunMoonTimes singleton, the host Callback and both preference flags exactly as they were. Today kundaliKey is written before the split, so even a crashing tap changes it.

I considered wrapping the bodies of onEdit and onSync in try/catch. That would be shorter, but a catch placed after the point of failure has already mutated kundaliKey. In onSync it could also catch failures after onRecordSaved and the flags have run, leaving the host half updated. Checking up front keeps the "all or nothing" behaviour. It also keeps the CityDetails construction as it is, so the two callbacks still build identical objects, with onEdit still setting cityId to 1.

For the request path I will add a second helper, isRequestable. It looks only at what requestKaalSarpDosha will parse. Field 1 must split on "-" into at least three parts, field 2 must split on ":" into at least three parts, the first three of each must be whole numbers, and field 3 must be a whole number. Coordinates need no second check because readRecordFields already proved them numeric, and Double.valueOf and Double.parseDouble accept the same text. An all-zero time "00:00:00" parses as three zeros, so the special case inside requestKaalSarpDosha still sees it unchanged.

What should onSync do when a named record fails isRequestable? The code already has an answer for records it cannot request. A record with an empty first field selects tab 1 and shows activity.doshaFragment, where the user can fill it in. A named record with an unreadable date or time is in the same position, so I extend that condition to masaSplits[0] being empty or isRequestable being false. By then onRecordSaved, onIndexChanged(1) and the two flags have already run, as they do today for nameless records, so the edit screen receives the same state. No Toast is needed there, because the user visibly lands in the editor.

The offline branch stays as it is. When AppUtils.isNetworkConnected is false, nothing is requested, and the existing comment about that remains true. The requirement "first field empty" is untouched. The nine-field limit is "at least", matching the indexing, so records with extra fields keep working as before. I keep split without a limit argument. Changing it would make records with empty trailing fields open with empty strings, and that would change which records reach onRecordSaved. The point here is only to stop the crash.

Example: masa "Pune/MH/India/IST/18.52/73.85/Asia/Pune" has eight fields. Today onEdit sets kundaliKey, builds CityDetails up to setDisplayName, then throws on masaSplits[8] and the app closes. With the new lines, readRecordFields sees length 8, shows the message and returns null. onEdit returns, and kundaliKey, the singletons, the flags and the selected tab are unchanged.

Second example: onSync on "Ravi/15-08-1990/07:05/1/18.52/73.85/r/d/s" while online. Today it reports the city, sets the flags, shows the progress dialog and throws on timeParts[2]. Now readRecordFields passes with nine fields and numeric 18.52 and 73.85. The host is told and the flags are set as before. isRequestable then finds only two time parts and returns false, so tab 1 is selected and the dosha fragment is shown. No dialog appears and BasicModel is not touched. With "07:05:00" instead, isRequestable returns true and the request goes out exactly as it does today.

Comments that the change would make false need mending. The long comment at the top of onEdit describes the exceptions that now can no longer happen there. It moves into the Javadoc of readRecordFields, reworded as the conditions that make a record damaged. The file header gains a sentence saying that a damaged record is reported and left alone. The comment above the nameless-record branch in onSync is widened to mention unreadable date, time or geo id. Only one import is new, android.widget.Toast. The message is a literal because this change cannot add a string resource.

Tests should cover these cases for both callbacks. Masa values of null, eight fields, nine fields with a trailing empty one, and nine fields with "abc" as latitude should produce no callback, no flag change and no kundaliKey change. A well-formed nameless record should still open the tab. For onSync, a named record with a two-part time, a date like "15-08" inside a field, or a non-numeric geo id should open the editor, not call the request. A fully valid named record, online, should still produce one POST tagged "GetKaalSarpDoshResponse".

@@ -3,7 +3,9 @@
  * them. onViewCreated loads the "kundali" entries from the host activity's helper in reversed
  * order into a SarpKundaliAdapter, which calls back onEdit and onSync. Both callbacks split the
  * record's slash-separated masa text into a CityDetails, copy it into the shared SunMoonTimes
- * singleton, report it through the host's Callback and set two preference flags. onEdit then opens
+ * singleton, report it through the host's Callback and set two preference flags. A record whose
+ * masa text is too short or has non-numeric coordinates is reported with a toast and left alone
+ * instead of being opened. onEdit then opens
  * the dosha tab. onSync either opens that tab or, when connected, posts a request; onResult
  * forwards the JSON answer, with the BasicModel filled during that request, to
  * KaalSarpResultActivity.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zenrivik.mpanchang.R;
@@ -230,16 +233,12 @@
 
     @Override
     public void onEdit(PanchangInfo item) {
-        // masa must hold at least nine slash-separated fields, read in order as city, state,
-        // country, timezone, latitude, longitude, region, display name and short name. Fewer
-        // fields throw ArrayIndexOutOfBoundsException, and since split drops trailing empty
-        // strings, empty fields at the end count as missing; non-numeric coordinates throw
-        // NumberFormatException.
-        String masa = item.getMasa();
+        // A damaged record is reported by readRecordFields and leaves everything untouched.
+        String[] masaSplits = readRecordFields(item);
+        if (masaSplits == null) return;
         // The record's vara value goes into KaalSarpFragment's static kundaliKey, shared with that
         // fragment.
         KaalSarpFragment.kundaliKey = item.getVara();
-        String[] masaSplits = masa.split("/");
         CityDetails cityDetails = new CityDetails();
         cityDetails.setCityName(masaSplits[0]);
         cityDetails.setStateName(masaSplits[1]);
@@ -291,9 +290,9 @@
      */
     @Override
     public void onSync(PanchangInfo item) {
-        String masa = item.getMasa();
+        String[] masaSplits = readRecordFields(item);
+        if (masaSplits == null) return;
         KaalSarpFragment.kundaliKey = item.getVara();
-        String[] masaSplits = masa.split("/");
         CityDetails cityDetails = new CityDetails();
         cityDetails.setCityName(masaSplits[0]);
         cityDetails.setStateName(masaSplits[1]);
@@ -315,8 +314,9 @@
         callback.onIndexChanged(1);
         preferences.putBoolean("edit_db_record", true);
         preferences.putBoolean("from_adapter", true);
-        // a record without a name is opened for editing instead of being requested
-        if(masaSplits[0].equalsIgnoreCase("")) {
+        // a record without a name, or whose date, time or geoId cannot be read for the request,
+        // is opened for editing instead of being requested
+        if(masaSplits[0].equalsIgnoreCase("") || !isRequestable(masaSplits)) {
             activity.tabLayout.getTabAt(1).select();
             ((KaalSarpDoshaActivity)context).showFragment(activity.doshaFragment, false);
         } else {
@@ -331,6 +331,56 @@
     }
 
     /**
+     * Splits the record's masa text on "/" and checks it before anything reads it. It must hold
+     * at least nine fields, read in order as city, state, country, timezone, latitude, longitude,
+     * region, display name and short name, and fields 4 and 5 must parse as numbers. Since split
+     * drops trailing empty strings, empty fields at the end count as missing; a null masa counts
+     * as empty. A damaged record gets a short toast and null, so the caller leaves the screen,
+     * the singletons and the preference flags as they are.
+     */
+    private String[] readRecordFields(PanchangInfo item) {
+        String masa = item.getMasa();
+        String[] masaSplits = masa == null ? new String[0] : masa.split("/");
+        boolean valid = masaSplits.length >= 9;
+        if (valid) {
+            try {
+                Double.valueOf(masaSplits[4]);
+                Double.valueOf(masaSplits[5]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(context, "This saved record is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return masaSplits;
+    }
+
+    /**
+     * Checks the fields requestKaalSarpDosha parses: field 1 must split on "-" and field 2 on ":"
+     * into at least three whole numbers each, and field 3 must be a whole number. Coordinates were
+     * already checked by readRecordFields.
+     */
+    private boolean isRequestable(String[] masaSplits) {
+        String[] dateParts = masaSplits[1].split("-");
+        String[] timeParts = masaSplits[2].split(":");
+        if (dateParts.length < 3 || timeParts.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(dateParts[i]);
+                Integer.parseInt(timeParts[i]);
+            }
+            Integer.parseInt(masaSplits[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses the dialog built in onViewCreated, or makes one on the attached context if it is
      * null. The cast needs context to be an Activity; the dialog is not shown while that activity
      * is finishing, and any exception is printed and swallowed.
